Deleting an error paper and redoing an error job each spell out the same handling of a failed request and a refused answer, and differ only in what happens once the server agrees. Keep that shared handling in one place so the two actions cannot drift apart when it changes. What the user sees, and when the fragment is called, must stay exactly as today.

Both deleteStudentErrorPaper and redoErrorJob build an anonymous DialogObserver<BaseResponse>. Each onFailure toasts "网络异常", and each onSuccess checks response.state and toasts response.message when it is false. The only real difference is one call in the true branch: removeItemAndRefresh in one, startErrorTest in the other. Anyone who rewords the network text or treats a refusal differently has to remember both copies, and the one line that matters in each method is buried in boilerplate.

I want one private method, confirmObserver, that builds this observer and takes the confirmed step as a Runnable. Each public method then creates its observer in a single statement and goes on to its own service call. Passing the fragment together with a flag would also remove the copy, but the shared code would then have to know both fragment actions and branch between them. Folding the service call and the schedulers in as well would tie the helper to the service's return types, which I would have to check first, so I leave the request chains as they are. The anonymous observers already capture the non-final parameter fragemnt, which needs Java 8 rules, so a lambda fits the language level in use.

The results stay the same. Take a delete answered with state false and message "busy": today the else branch toasts "busy" and the fragment is not touched, and with confirmObserver the same branch toasts "busy" and the Runnable never runs. Take a redo answered with state true: today startErrorTest is called directly, and afterwards onConfirmed.run() calls it at the same point in onSuccess, on the same thread. A network failure toasts "网络异常" for both actions before and after, whatever the exception is.

Two details deserve care. I use lambdas rather than bound method references because a bound reference evaluates fragemnt while the observer is being created, so a null fragment would fail before the request is sent; the lambda touches it only after a true state, as the present code does. I also keep creating the observer before the service call, since constructing a DialogObserver with mContext may well prepare a dialog, and that order should not shift. The comments about the missing item identity and about starting the test only after confirmation belong to the individual actions, so they move next to the callback each describes. The public signatures do not change, so ErrorPaperTaskFragment, which creates this presenter, needs no adjustment.

A test should pin down three outcomes for each action: a true state calls the matching fragment method once and shows no toast, a false state toasts the server message and leaves the fragment alone, and a failure toasts the fixed text and leaves the fragment alone. It should also check that the callbacks are not swapped, because that is the one mistake the shared observer makes easier.

@@ -82,8 +82,13 @@
                 .subscribe(observer);
     }
 
-    public void deleteStudentErrorPaper(ErrorPaperTaskFragment fragemnt, TaskWrongListPresent.TaskWrongListRequestBean bean) {
-        DialogObserver<BaseResponse> observer = new DialogObserver<BaseResponse>(mContext) {
+    /**
+     * Builds the observer for requests that the server only confirms or refuses. onConfirmed
+     * runs on a true state; a false state toasts the server message and a network failure
+     * toasts a fixed message.
+     */
+    private DialogObserver<BaseResponse> confirmObserver(Runnable onConfirmed) {
+        return new DialogObserver<BaseResponse>(mContext) {
             @Override
             public void onFailure(Throwable ex) {
                 MyPaperTaskPresent.this.Toast("网络异常");
@@ -91,15 +96,19 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // On a true state the fragment is told to remove the item and refresh. No item
-                // identity is passed back to the fragment from here.
                 if (response.state) {
-                    fragemnt.removeItemAndRefresh();
+                    onConfirmed.run();
                 } else {
                     MyPaperTaskPresent.this.Toast(response.message);
                 }
             }
         };
+    }
+
+    public void deleteStudentErrorPaper(ErrorPaperTaskFragment fragemnt, TaskWrongListPresent.TaskWrongListRequestBean bean) {
+        // Once confirmed, the fragment is told to remove the item and refresh. No item
+        // identity is passed back to the fragment from here.
+        DialogObserver<BaseResponse> observer = confirmObserver(() -> fragemnt.removeItemAndRefresh());
         mManager.getBaseService().deleteStudentErrorPaper(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,23 +116,8 @@
     }
 
     public void redoErrorJob(ErrorPaperTaskFragment fragemnt, WrongQuestionPresent.WroneQuestionService.RedoErrorJobBean bean) {
-        DialogObserver<BaseResponse> observer = new DialogObserver<BaseResponse>(mContext) {
-            @Override
-            public void onFailure(Throwable ex) {
-                MyPaperTaskPresent.this.Toast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // startErrorTest runs only after the server confirms the redo with a true state.
-                // Otherwise the server message is toasted and the test does not start.
-                if (response.state) {
-                    fragemnt.startErrorTest();
-                } else {
-                    MyPaperTaskPresent.this.Toast(response.message);
-                }
-            }
-        };
+        // startErrorTest runs only after the server confirms the redo with a true state.
+        DialogObserver<BaseResponse> observer = confirmObserver(() -> fragemnt.startErrorTest());
         mManager.getBaseService().redoErrorJob(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
